While the lock screen shows, its message can go stale when the Bluetooth adapter is switched on or off. The message is worked out only when the selected car's connection state changes. If the user turns Bluetooth back on and the unit stays disconnected, the lock keeps saying Bluetooth is off. The message should follow the adapter's state as it changes, not only when a connection event happens.

Today the subscription in onAttachedToWindow watches one source: the selected vehicle id, switch-mapped to that vehicle's connection state. Each emission calls showFor, which sets the visibility and then reads bleClient.getState() once to pick the text. So the Bluetooth part of the message is a snapshot taken at the moment of a connection event. Nothing redraws the message when only the adapter changes. That happens exactly when the lock matters. With the unit disconnected and Bluetooth off, the message is R.string.obd2_lock_bluetooth_off_text. The user turns Bluetooth on. The unit's state observable probably keeps reporting DISCONNECTED without a fresh emission, or there is no device at all and the source is Observable.just(DISCONNECTED), which never emits again. So the text still tells the user to turn Bluetooth on, though it already is.

The fix is to make the adapter state a second input to the same stream. RxAndroidBle's RxBleClient offers observeStateChanges(), which emits only changes and not the current state. So I prepend bleClient.getState() with startWith, and the first combined value is complete right away. Observable.combineLatest then pairs the latest connection state with the latest adapter state, and either side changing redraws the lock. I could instead call getState() from a separate subscription that only updates the text. That would mean two subscriptions to manage in onDetachedFromWindow and two writers to the same view. One combined stream keeps the single subscription and the single unsubscribe as they are.

To carry both values to the main thread I use android.util.Pair, which is part of the platform and needs only an import. showFor takes the two states as parameters instead of reading bleClient itself. It is private, so no caller outside is affected. The visibility rule stays exactly as it is: shown unless the state is CONNECTED. The text rule also keeps the same two conditions, BLUETOOTH_NOT_ENABLED or BLUETOOTH_NOT_AVAILABLE, and the same two strings. observeOn(AndroidSchedulers.mainThread()) stays after the combination. The adapter stream may emit from a broadcast thread, and the view must only be touched on the main thread. The comment above the chain needs to mention the adapter too.

Take the scenario above under the new stream. Attaching emits (DISCONNECTED, BLUETOOTH_NOT_ENABLED), so the lock is visible with the Bluetooth-off text. The user enables Bluetooth, observeStateChanges emits READY, and combineLatest emits (DISCONNECTED, READY). The lock stays visible but now shows R.string.obd2_lock_not_connected_text. If the unit then connects, (CONNECTED, READY) hides the lock, as it does today.

A test should pin down two things. Toggling the adapter alone, with no connection event, changes the message. And the very first emission after attach already carries the current adapter state, so the lock is never blank while it waits for a change.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Pair;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,16 +48,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Follows the selected car, as InjectedFragment does, and then its connection state.
-        subscription = vehicleIdSource.intStream()
-                .switchMap(id -> {
-                    DeviceImageCache vehicle = vehicleStore.getDevice(id);
-                    return vehicle != null && vehicle.getDevice() != null
-                            ? vehicle.getDevice().getStateObservable()
-                            : Observable.just(BleConnection2.ConnectionState.DISCONNECTED);
-                })
+        // Follows the selected car, as InjectedFragment does, and then its connection state,
+        // together with the Bluetooth adapter state, so the message changes when either does.
+        subscription = Observable.combineLatest(
+                vehicleIdSource.intStream()
+                        .switchMap(id -> {
+                            DeviceImageCache vehicle = vehicleStore.getDevice(id);
+                            return vehicle != null && vehicle.getDevice() != null
+                                    ? vehicle.getDevice().getStateObservable()
+                                    : Observable.just(BleConnection2.ConnectionState.DISCONNECTED);
+                        }),
+                // Only changes are emitted, so the current adapter state goes first.
+                bleClient.observeStateChanges().startWith(bleClient.getState()),
+                (state, bluetooth) -> Pair.create(state, bluetooth))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showFor);
+                .subscribe(pair -> showFor(pair.first, pair.second));
     }
 
     @Override
@@ -67,9 +73,8 @@
         super.onDetachedFromWindow();
     }
 
-    private void showFor(BleConnection2.ConnectionState state) {
+    private void showFor(BleConnection2.ConnectionState state, RxBleClient.State bluetooth) {
         setVisibility(state != BleConnection2.ConnectionState.CONNECTED ? VISIBLE : GONE);
-        RxBleClient.State bluetooth = bleClient.getState();
         messageView.setText(bluetooth == RxBleClient.State.BLUETOOTH_NOT_ENABLED || bluetooth == RxBleClient.State.BLUETOOTH_NOT_AVAILABLE
                 ? R.string.obd2_lock_bluetooth_off_text : R.string.obd2_lock_not_connected_text);
     }
